The John Egbert plush renderer only recognises a variant when its name is spelled exactly like the enum constant, case included. A lowercase name, stray whitespace, or a dash or space where the constant has an underscore all quietly resolve to null. Variant names tend to be written by hand in assets and data, and lowercase is the norm there, so an otherwise correct name falls back to the unknown-variant path with no sign of why. Variant lookup for this plush should accept these harmless spelling differences and still return null for names that match no variant.

Today createGeoRenderer builds a Function<String, PlushieVariant> as an inline lambda that calls JohnEgbertPlushVariant.valueOf(name) and catches IllegalArgumentException to return null. The comment inside it already admits the limit: valueOf needs the exact constant name, case included, so any other spelling lands in the catch. That lookup is handed to the PlushieItemGeoModel, which probably uses it to turn a variant name taken from the stack or an asset path into an enum constant. Any mismatch in case or separator therefore looks exactly like a missing variant.

The cause is purely the strictness of valueOf. Java enum constants are usually upper case with underscores, while names written in resource locations and data are usually lower case and sometimes use dashes. Nothing in the lambda bridges that gap, so the lookup is much less forgiving than the places its input probably comes from.

I want to keep the exact match as the first attempt, so every name that resolves today resolves the same way and by the same route. Only when valueOf rejects the name do I try a lenient match: trim the name, turn dashes and spaces into underscores, and compare it with each constant's name() using equalsIgnoreCase. If nothing matches, the result is still null, exactly as now. I am placing this in a private static method, resolveVariant, and passing it to the model as the method reference JohnEgbertPlushBlockItem::resolveVariant. The method returns JohnEgbertPlushVariant, and a method reference with that return type fits a Function<String, PlushieVariant> because the current lambda already returns the same enum under that type. A named method also makes the rule easy to test on its own, without building a renderer.

The code points at another option: upper-casing the normalised name and calling valueOf a second time. That assumes every constant is entirely upper case, and it needs a Locale to avoid surprises from case mapping in some locales. Looping over values() with equalsIgnoreCase makes no assumption about how the constants are written and needs no new import. The enum is small, and the loop runs only after the exact match fails, so its cost does not matter.

The edge cases follow from the order of the steps. A null name still reaches valueOf first, which throws NullPointerException just as it does now, so that behaviour stays the same. An empty string fails valueOf with IllegalArgumentException, normalises to an empty string that matches no constant, and resolves to null as before. A name that is entirely whitespace trims to empty and gives null too. Two constants can only tie if their names differ in case alone, and no conventional enum does that. If it ever happened, the first in declaration order would win, and an exact-case input would still be caught by the valueOf step before the loop runs.

For example, take the lowercase spelling of an existing constant. Today valueOf throws, the catch returns null, and the model sees an unknown variant. With the new method, valueOf still throws, but the normalised string equals that constant's name ignoring case, so the constant is returned. The same spelling with a dash in place of the constant's underscore, or with a trailing space, behaves the same way. A name like "no_such_variant" gives null both now and afterwards, assuming no constant carries that name.

Beyond the method, a few comments have to change. The file header should say that the lookup forgives case, surrounding whitespace and separator spelling. The comment in getGeoItemRenderer says the lookup lambda is captured by the model; it becomes a method reference, so "lookup function" is the accurate wording. The comment above variantLookup now points to where near spellings are handled. A test should check that exact names, lowercase names, dashed and padded names all resolve to the same constant, that an unknown name and an empty string give null, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plush item that adds a credit line to its tooltip and supplies its own GeckoLib item renderer.
  * That renderer wraps a PlushieItemGeoModel, which is given a lookup from variant names to this
- * plush's enum, inside JohnEgbertItemGeoRenderer to get its cutout render type.
+ * plush's enum, inside JohnEgbertItemGeoRenderer to get its cutout render type. The lookup
+ * forgives case, surrounding whitespace, and dashes or spaces written in place of underscores.
  */
 package net.sollevik.item;
 
@@ -40,21 +41,35 @@
         super.appendHoverText(stack, context, tooltipDisplay, tooltip, type);
     }
 
+    /**
+     * Resolves a variant name to this plush's enum constant. The exact constant name is tried
+     * first; otherwise the name is trimmed, dashes and spaces become underscores, and the result
+     * is matched against the constant names ignoring case. Names that still match nothing
+     * resolve to null.
+     */
+    private static JohnEgbertPlushVariant resolveVariant(String name) {
+        // valueOf needs the exact constant name, case included, so any other spelling falls
+        // into the catch and on to the lenient match below.
+        try { return JohnEgbertPlushVariant.valueOf(name); }
+        catch (IllegalArgumentException e) { /* try the lenient match */ }
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        for (JohnEgbertPlushVariant variant : JohnEgbertPlushVariant.values()) {
+            if (variant.name().equalsIgnoreCase(normalized))
+                return variant;
+        }
+        return null;
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        // Unknown variant names resolve to null
-        Function<String, PlushieVariant> variantLookup = name -> {
-            // valueOf needs the exact constant name, case included, so any other spelling falls
-            // into the catch.
-            try { return JohnEgbertPlushVariant.valueOf(name); }
-            catch (IllegalArgumentException e) { return null; }
-        };
+        // Unknown variant names resolve to null; near spellings are handled by resolveVariant.
+        Function<String, PlushieVariant> variantLookup = JohnEgbertPlushBlockItem::resolveVariant;
         consumer.accept(new GeoRenderProvider() {
             private GeoItemRenderer<?> renderer;
             @Override
             public GeoItemRenderer<?> getGeoItemRenderer() {
                 // Built on the first request and then reused, so each provider holds at most one
-                // renderer, and the lookup lambda is captured by that one model.
+                // renderer, and the lookup function is captured by that one model.
                 if (renderer == null)
                     renderer = new JohnEgbertItemGeoRenderer(
                             new PlushieItemGeoModel<>("john_egbert_plush", "john_egbert_plush", "john_egbert_plush", variantLookup));
